A partition's contents can only be changed one element at a time. Filling a lane with several nodes or edges, creating several sub-partitions, or clearing part of a lane leaves every caller to do its own index arithmetic. Because removal goes by position, an obvious loop can silently take out the wrong elements. Make it possible to insert or remove a consecutive run of nodes or edges, and to create a run of sub-partitions, in one call with the order kept. Negative positions or counts and null elements should be refused before the model is touched. Existing single-element calls must behave as they do now.

The wrapper offers exactly one granularity for membership. insertNodeAt and insertEdgeAt each send an index and one interface pointer to the COM object, eraseNodeAt and eraseEdgeAt each send one index, and the sub-partition call sends one index and one kind string. That is a faithful mapping of the COM methods, but laying out a swimlane usually means handling several elements together, and everything between one call and the next falls to the caller.

The part that goes wrong is the index. Every insert or erase probably shifts the elements behind it, as it does in any ordered list, so the position a caller looked up before the first call no longer holds for the second. The class comment already says that removal works by position and that callers find the position first. It does not say that this position goes stale as soon as something is erased.

Take a partition holding nodes A, B, C, D, counting positions from 0, and a caller who wants B and C gone. The natural loop calls eraseNodeAt(1) and then eraseNodeAt(2). The first call leaves A, C, D, and the second removes D, so A and C remain. No exception is raised, because both indexes exist at the moment they are used. The model is simply wrong.

With the new eraseNodesAt(1, 2) the loop runs downwards. It erases position 2 first, leaving A, B, D, and then position 1, leaving A, D. Nothing in front of an erased position moves, so the positions still to be handled stay right. Calling the lower index repeatedly would give the same final result, and I considered that because it is just as short.

I prefer the descending order for how it treats a range that is too long. With the same four nodes, a request for two nodes from position 3 starts at position 4, which the COM object probably rejects. The caller then gets an AutomationException with D still in place. Repeating the lower index would erase D first and only fail on the second call, after the damage is done.

Insertion has the mirrored trap. If a partition holds A, B and a caller inserts X and then Y, both at index 1, the result is A, Y, X, B, which is the reverse of what was meant. The new insertNodesAt uses nIdx for the first element and one position more for each following one, so X lands at 1 and Y at 2, giving A, X, Y, B. Edges get the same treatment through insertEdgesAt.

Sub-partitions differ because the COM object creates them instead of accepting existing ones. There is nothing to pass in beyond the kind, so the call takes a position, a count and a kind string, and returns an array of the created wrappers in position order. Callers need those wrappers to go on and fill the lanes. One kind for the whole run fits the usual case of parallel lanes; mixed kinds can still be made with the existing single call.

All five operations delegate to the single-element methods and do not repeat dispatch ids such as 0x1e9 or 0x1ee. Each id then stays in one place, and the variants are still packed the same way. The cost is one COM call per element, exactly what a hand-written loop costs today. I make no claim of speed here; the gain is correct positions.

I do think about removal by object, which the class comment practically invites when it says that removal is not by object. That would need walking the lists from getNodes and getEdges and deciding when two wrappers stand for the same COM object. Those identity rules belong to the list and data wrappers and would have to be settled there first. Working on runs of positions needs none of that and builds only on what this class already does.

Input checks matter more for a run than for one element. A negative start is sent straight to the COM object today, which can refuse it. In a run, a start of -1 with a count of 3 would pass through positions 1 and 0 before reaching -1, so two valid elements would vanish first. checkRange therefore throws IllegalArgumentException for a negative index or count before any call goes out. The single methods keep passing whatever index they receive.

Nulls get similar care. insertNodeAt on a null node fails with a NullPointerException while its arguments are being built, so nothing is sent. In a naive run, a null in third place would surface only after two nodes had gone in. checkElements looks through the whole array beforehand and throws the same exception type, naming the offending element, so the partition is untouched. A null array fails too, on reading its length.

That leaves failures from the COM object in the middle of a run. I let the AutomationException through and leave the earlier elements where they are, and the comments on the node and sub-partition inserts say so. Undoing the work would mean erasing over a connection that has just failed, and a second exception there could hide the first. This class also describes erasing only for nodes and edges, so created sub-partitions could not be undone in the same way. One honest rule is easier to rely on than a partial rollback.

Existing callers are not affected, since the new operations sit beside the current ones under new names. Other code in the program builds UMLActivityPartition wrappers directly from dispatch pointers, both for a super partition and for a freshly inserted sub-partition, and the constructors it uses are not involved. An empty array or a count of 0 makes no COM call, and for sub-partitions it yields an empty array, so callers need no special case.

Tests should pin down the resulting order after inserting two nodes in the middle, the survivors after erasing two from the middle, and the same pair for edges. They should also check that a negative index, a negative count and an array with a null in the last place leave the contents unchanged, and that a count of 0 does nothing. Against the real COM object it still has to be checked that an index past the end is rejected and that an insert places the element exactly at the given index, since the order guarantee rests on the latter.

@@ -4,7 +4,8 @@
  * sub-partitions through insertSubPartitionAt. Nodes and edges, by contrast, are existing objects:
  * insertNodeAt and insertEdgeAt add them by interface pointer at an index, and eraseNodeAt and
  * eraseEdgeAt remove them by index. Removal works by position, not by object, so callers find the
- * position in getNodes or getEdges first.
+ * position in getNodes or getEdges first. The plural variants (insertSubPartitionsAt, insertNodesAt,
+ * eraseNodesAt, insertEdgesAt, eraseEdgesAt) handle a run of consecutive positions in one call.
  */
 package com.jalnolix.automation.UModel;
 
@@ -103,6 +104,23 @@
 			.getIDispatchPointer());
 	}
 
+	/**
+	 * Creates nCount sub-partitions of one kind at nIdx and the positions after it, and returns
+	 * them in that order. If one creation fails, the sub-partitions created before it stay in
+	 * the model.
+	 */
+	public UMLActivityPartition[] insertSubPartitionsAt(int nIdx, int nCount,
+		String strKind) throws AutomationException
+	{
+		checkRange(nIdx, nCount);
+		UMLActivityPartition[] created = new UMLActivityPartition[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			created[i] = insertSubPartitionAt(nIdx + i, strKind);
+		}
+		return created;
+	}
+
 	public UMLDataList getNodes() throws AutomationException
 	{
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x1e8)
@@ -121,6 +139,22 @@
 	}
 
 	/**
+	 * Adds existing nodes at nIdx and the positions after it, in the order given. A null element
+	 * throws NullPointerException before any node is added. If adding one node fails, the nodes
+	 * added before it stay in the partition.
+	 */
+	public void insertNodesAt(int nIdx, UMLActivityNode[] ipVals)
+		throws AutomationException
+	{
+		checkRange(nIdx, ipVals.length);
+		checkElements(ipVals);
+		for (int i = 0; i < ipVals.length; i++)
+		{
+			insertNodeAt(nIdx + i, ipVals[i]);
+		}
+	}
+
+	/**
 	 * Takes only an index, so the caller must look up the position first, for example in getNodes;
 	 * the method returns nothing.
 	 */
@@ -129,6 +163,19 @@
 		invoke(0x1ee, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), });
 	}
 
+	/**
+	 * Removes the nCount nodes that start at nIdx. The last one goes first, so that the positions
+	 * still to be removed do not shift.
+	 */
+	public void eraseNodesAt(int nIdx, int nCount) throws AutomationException
+	{
+		checkRange(nIdx, nCount);
+		for (int i = nCount - 1; i >= 0; i--)
+		{
+			eraseNodeAt(nIdx + i);
+		}
+	}
+
 	public UMLDataList getEdges() throws AutomationException
 	{
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x1ea)
@@ -143,10 +190,63 @@
 	}
 
 	/**
+	 * Mirrors insertNodesAt for edges, with the same order and the same handling of null elements
+	 * and failures.
+	 */
+	public void insertEdgesAt(int nIdx, UMLActivityEdge[] ipEdges)
+		throws AutomationException
+	{
+		checkRange(nIdx, ipEdges.length);
+		checkElements(ipEdges);
+		for (int i = 0; i < ipEdges.length; i++)
+		{
+			insertEdgeAt(nIdx + i, ipEdges[i]);
+		}
+	}
+
+	/**
 	 * Mirrors eraseNodeAt for edges, using method 0x1ec.
 	 */
 	public void eraseEdgeAt(int nIdx) throws AutomationException
 	{
 		invoke(0x1ec, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), });
 	}
+
+	/**
+	 * Mirrors eraseNodesAt for edges, also removing the last one first.
+	 */
+	public void eraseEdgesAt(int nIdx, int nCount) throws AutomationException
+	{
+		checkRange(nIdx, nCount);
+		for (int i = nCount - 1; i >= 0; i--)
+		{
+			eraseEdgeAt(nIdx + i);
+		}
+	}
+
+	/**
+	 * Rejects a negative index or count before a run of calls starts.
+	 */
+	private static void checkRange(int nIdx, int nCount)
+	{
+		if (nIdx < 0 || nCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid range: index " + nIdx
+				+ ", count " + nCount);
+		}
+	}
+
+	/**
+	 * Rejects an array with a null element before a run of calls starts.
+	 */
+	private static void checkElements(Object[] elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+			{
+				throw new NullPointerException("Element " + i + " is null");
+			}
+		}
+	}
 }
